The firmware update screen does nothing to keep the phone's display on. A rider who is busy with the bike and only glances at the phone will see it go dark after the normal display timeout, and has to wake and perhaps unlock it to carry on.

Keep the display on while this screen is visible. To spare the battery if the phone is left lying there, let the normal timeout apply again once ten minutes pass without a touch or key press. Any new touch or key press should start a fresh ten minutes. Reconnecting, navigating up and launching the screen must work as before.

The header comment sums up what this activity does today: it sends reconnect-button clicks and Up navigation to a presenter, and it attaches and detaches that presenter. Nothing there concerns the display, and the imports around `Bundle` and `MenuItem` contain no `WindowManager`. The window therefore probably runs with default flags, and the phone's own display timeout decides when the display goes dark. That default is awkward here, because someone following a firmware update has their hands on the bike and not on the phone.

The platform already has a tool for this, `FLAG_KEEP_SCREEN_ON` on the activity's window. It needs no permission, and the system honours it only while the window is visible. A `PowerManager` wake lock would do the same job, but it needs a manifest permission and stays held if a release is missed. The window flag is the safer choice, and it keeps the whole feature inside this activity.

Setting the flag once in `onCreate` would be the shortest solution, but it has no upper limit. A phone left on a workbench with this screen open would stay lit until the battery ran down. I want a limit that counts from the last sign of the user, and ten minutes is long enough to work on the bike between two glances. The value is a judgement, so it goes into a named constant, `DISPLAY_ON_MILLIS`, where it is easy to adjust.

For the countdown I use a `Handler` on the main looper and a single `Runnable`, `allowDisplayOff`, which clears the flag. `holdDisplayOn` adds the flag, removes any pending callback and posts a new one. Removing the old callback first matters, because otherwise a callback from an earlier touch would still fire at its original time and end the hold too soon. The main looper matters as well, since window flags have to be changed on the UI thread.

`Activity.onUserInteraction` is the natural signal for renewal. The platform calls it when a touch or key event is dispatched to the activity, so I need no touch listener on the content or on the reconnect button, and clicks are handled exactly as they are now. The platform also calls it when the user is about to leave the activity, before `onPause`. That renewal is harmless, because the hold is released shortly afterwards when the activity stops.

I pair the hold with `onStart` and `onStop` instead of `onResume` and `onPause`. In split screen the activity can be paused while it is still fully visible, and the rider still wants to read it then. Pairing with pause would also leave a gap: a touch that arrives after `onPause` would set the flag again with nothing left to release it early. `onStop` removes the pending callback and clears the flag, so the handler does not keep a stopped activity referenced for up to ten minutes. Because that happens before `onDestroy`, detaching the presenter needs no change.

Take a phone whose display timeout is 30 seconds. At present, a rider who opens the screen and does not touch it sees the display go dark after about 30 seconds. With the hold, the display stays on for ten minutes, and then the flag is cleared and the phone's own timeout decides again. If the rider touches the screen at minute four, the first callback is removed and the new one is due at minute fourteen. If the rider presses the power button at minute two, the activity stops and the callback is dropped, and waking the phone back to this screen starts a full ten minutes through `onStart`.

Callers notice nothing in how they start the screen. The device plugin builds a plain `Intent` for this class, and the connection test follows such a launch to get the activity. The hold needs no extra, so both keep working unchanged. One thing still has to be checked: the inflated layout might set `android:keepScreenOn` on a view. In that case the display would stay on regardless of this limit, and the attribute would have to go.

A test should pin down the flag at each step. It should be set after start, still set just before ten minutes, and cleared once ten minutes have passed. An interaction at minute four should keep it set past minute ten and until minute fourteen, and an interaction after expiry should set it again. Stopping the activity should clear the flag and leave no pending callback on the main looper.

@@ -3,12 +3,19 @@
  * reconnect-button clicks and Up navigation to a presenter, which calls back into closeScreen or
  * openTroubleshooting. The presenter is created and attached at the end of onCreate and detached
  * in onDestroy.
+ *
+ * While the screen is visible it keeps the display on, so that the update can be followed without
+ * touching the phone. After ten minutes without a touch or key press the normal display timeout
+ * applies again.
  */
 package com.bosch.ebike.app.nyon.ui.firmware
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
+import android.view.WindowManager
 import android.widget.Button
 import android.widget.FrameLayout
 import com.bosch.ebike.app.common.base.AnalyticsActivity
@@ -18,7 +25,17 @@
 
 class NyonFirmwareUpdateActivity : AnalyticsActivity(), FirmwareUpdateView {
 
+    private companion object {
+        const val DISPLAY_ON_MILLIS = 10 * 60 * 1000L
+    }
+
     private lateinit var presenter: FirmwareUpdatePresenter
+
+    // Window flags must be changed on the main thread, so the callback runs there.
+    private val displayHandler = Handler(Looper.getMainLooper())
+    private val allowDisplayOff = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,6 +51,16 @@
 
         presenter = createPresenter()
         presenter.attachView(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        holdDisplayOn()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        holdDisplayOn()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -57,11 +84,33 @@
         finish()
     }
 
+    override fun onStop() {
+        // Not in onPause: in split screen a paused activity can still be visible.
+        releaseDisplay()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clears the presenter's reference to this activity once it is destroyed.
         presenter.detachView()
     }
+
+    // region Display Timeout
+
+    // Each call starts the full wait again.
+    private fun holdDisplayOn() {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        displayHandler.removeCallbacks(allowDisplayOff)
+        displayHandler.postDelayed(allowDisplayOff, DISPLAY_ON_MILLIS)
+    }
+
+    private fun releaseDisplay() {
+        displayHandler.removeCallbacks(allowDisplayOff)
+        allowDisplayOff.run()
+    }
+
+    // endregion
 
     // region Presenter Factory
 
